The player state keeps weapon counts and last boss attack times in plain arrays whose positions only a comment explains. Weapons are spells 4, 5 and 6 at positions 0 to 2. Last attacks belong to bosses 12, 13 and 22 at positions 0 to 2. Every caller has to turn a spell or boss id into a position itself. A wrong guess quietly reads or overwrites another weapon's or boss's value.

I want to read and set these values by the spell id or boss id directly. An id that is not tracked should fail loudly instead of landing on some other slot.

Two fields in this class are indexed by position while the game identifies them by id. `spell` is an `int[3]`, and its comment says 0 is knife, 1 is gun and 2 is poison, which are spells 4, 5 and 6. `lastAttack` is also an `int[3]`, and its comment says it holds the last attacks on bosses 12, 13 and 22 as Unix time. The getters `getSpell()` and `getLastAttack()` return the arrays themselves. So the mapping from id to slot exists only in those two comments and in whatever each caller has hard-coded.

The main screen's load already shows the pattern. It writes `p.getSpell()[2]` from the "poison" field and fills `p.getLastAttack()[i]` in a loop. That works because the loader knows the order. Code that starts from a spell id or a boss id is different, for example a battle screen that knows it is fighting boss 13. It has to repeat the translation, and nothing stops it from writing `getSpell()[5]`, which throws, or `getLastAttack()[1]` for the wrong boss, which silently succeeds. The second mistake is the dangerous one: it corrupts another boss's cooldown without any error.

I want the class to own the mapping. The id lists become data in the class: a `SPELL_IDS` table of 4, 5 and 6 in the order of `spell`, and a `BOSS_IDS` table of 12, 13 and 22 in the order of `lastAttack`. On top of them I add paired accessors, `getSpellCount`/`setSpellCount` by spell id and `getLastAttackTime`/`setLastAttackTime` by boss id. All four go through one private `indexOf` helper that finds the position of an id in a table or throws `IllegalArgumentException` naming the kind and the id. Keeping the ids in arrays next to the fields makes the order match the comments exactly, so the existing comments stay true. It also means a future fourth weapon only needs the table and the array size changed, side by side.

I considered two other approaches. The first is replacing the arrays with maps keyed by id. That would break `getSpell()` and `getLastAttack()`, which the loader indexes directly, and it changes nothing about how the server data is stored, so it is far more disruption than the problem deserves. The second is a `switch` in each accessor. That would duplicate the mapping four times, once per method, which is the exact kind of scattered knowledge I am trying to remove. A single lookup over a small constant table is simpler, and with three entries its cost is irrelevant.

For unknown ids, a quiet default such as returning 0 or ignoring the set would reproduce the current failure mode in a new form: the caller would believe it read or wrote a real value. Throwing `IllegalArgumentException` with a message such as "Unknown boss id: 14" makes the mistake obvious the first time the code runs. Because the helper throws instead of returning -1, no caller can accidentally index with a sentinel. The helper's loop ends with the throw, so the compiler is satisfied that every path returns or throws.

Concrete values show the difference. Suppose the loader has set `getSpell()[2]` to 7 from the "poison" field. Today a caller thinking in spell ids might write `getSpell()[6]` and get an `ArrayIndexOutOfBoundsException`, or write `getSpell()[2]` and have to know that 2 means poison. With the new accessors, `getSpellCount(6)` returns 7 and `getSpellCount(2)` throws "Unknown spell id: 2". Likewise, if `lastAttack` holds {100, 200, 300}, then `getLastAttackTime(22)` returns 300 and `setLastAttackTime(13, 250)` changes the array to {100, 250, 300}. `getLastAttackTime(14)` throws instead of touching anything.

Compatibility is straightforward because nothing is removed or renamed. `getSpell()` and `getLastAttack()` still return the same arrays, so the loader's direct writes keep working. The new accessors read and write those same arrays, so both styles stay consistent: a value written by position is visible by id and the other way round. The tests that check sugar, soap, rating and the cooldown list do not touch these fields and are unaffected. The instance is still a lazily created singleton, and the new constants are static and final, so they add no per-instance state and no initialisation order concerns.

Some edge cases need a word. Ids are matched exactly, so negative or zero ids simply throw. The tables have no duplicates, so each id maps to exactly one slot. `setSpellCount` accepts any int, including negative counts, as the array does today. Validating counts is a separate concern I am not taking on here. Nothing is synchronised, which matches the rest of the class, where every setter is a plain field write.

A test should pin down the mapping itself: `setSpellCount(4, …)` writes `getSpell()[0]`, spell 5 writes index 1, and spell 6 writes index 2. The same holds for bosses 12, 13 and 22 against `getLastAttack()` indexes 0, 1 and 2. It should also assert that an untracked id throws `IllegalArgumentException` for both getters and setters, and that a failed set leaves the arrays unchanged. Because the instance is shared across tests, such a test should restore the values it changes.

The change stays inside this class: two constant tables beside the fields they describe, two pairs of accessors beside the existing array getters, and one private lookup at the end of the class. Callers can then move to the id-based accessors at their own pace.

@@ -32,6 +32,10 @@
 	 */
 	private int[] spell = new int[3];
 	/**
+	 * Spell ids of the weapons, in the order of the spell array.
+	 */
+	private static final int[] SPELL_IDS = { 4, 5, 6 };
+	/**
 	 * These lists start empty and are filled through their getters.
 	 */
 	private ArrayList<Integer> buff16 = new ArrayList<Integer>();
@@ -41,6 +45,10 @@
 	 * Last attacks on bosses 12, 13 and 22, as Unix time.
 	 */
 	private int[] lastAttack = new int[3];
+	/**
+	 * Ids of the bosses, in the order of the lastAttack array.
+	 */
+	private static final int[] BOSS_IDS = { 12, 13, 22 };
 	private int coolCraft;
 	private BossContainer container;
 
@@ -134,6 +142,24 @@
 		return spell;
 	}
 
+	/**
+	 * Returns the count of the weapon with the given spell id (4, 5 or 6).
+	 *
+	 * @throws IllegalArgumentException for any other id
+	 */
+	public int getSpellCount(int spellId) {
+		return spell[indexOf(SPELL_IDS, spellId, "spell")];
+	}
+
+	/**
+	 * Sets the count of the weapon with the given spell id (4, 5 or 6).
+	 *
+	 * @throws IllegalArgumentException for any other id
+	 */
+	public void setSpellCount(int spellId, int count) {
+		spell[indexOf(SPELL_IDS, spellId, "spell")] = count;
+	}
+
 	public ArrayList<Integer> getBuff16() {
 		return buff16;
 	}
@@ -150,6 +176,24 @@
 		return lastAttack;
 	}
 
+	/**
+	 * Returns the last attack on the boss with the given id (12, 13 or 22), as Unix time.
+	 *
+	 * @throws IllegalArgumentException for any other id
+	 */
+	public int getLastAttackTime(int bossId) {
+		return lastAttack[indexOf(BOSS_IDS, bossId, "boss")];
+	}
+
+	/**
+	 * Sets the last attack on the boss with the given id (12, 13 or 22), as Unix time.
+	 *
+	 * @throws IllegalArgumentException for any other id
+	 */
+	public void setLastAttackTime(int bossId, int time) {
+		lastAttack[indexOf(BOSS_IDS, bossId, "boss")] = time;
+	}
+
 	public int getCoolCraft() {
 		return coolCraft;
 	}
@@ -161,4 +205,16 @@
 	public BossContainer getContainer() {
 		return container;
 	}
+
+	/**
+	 * Finds the position of an id in one of the id tables.
+	 */
+	private static int indexOf(int[] ids, int id, String kind) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " id: " + id);
+	}
 }
